Screens have to decide for themselves whether the status bar icons should be dark or light, and the existing flag reads as if it described the bar when it really selects dark icons. A screen that knows only the colour behind the bar should be able to hand over that colour and get readable icons. Existing calls must keep behaving as they do.

The only public way in is setStatusBar, which takes an activity and a boolean called isBarColorDark. The name suggests that true describes a dark bar, but the comment in setDark says the opposite: LIGHT_STATUS_BAR draws dark icons, so true means dark icons on a light bar. A caller holding a page colour has to judge its brightness and then give an answer that contradicts the parameter name. That is easy to invert, and the result is dark icons on a dark page.

I want an entry point that takes the colour behind the bar and works out the boolean itself. It goes under its own name, setStatusBarForBackground, and delegates to setStatusBar, so everything that depends on the ROM type stays in one place. Renaming the misleading parameter would help readers but would still leave each screen judging brightness. An int variant under the same name would compile, but a distinct name says what the int is. I know of one activity that passes a literal false; it keeps its signature and its light icons.

For the decision I compare contrast ratios: the colour's relative luminance against black and against white, with the better one winning. A plain average of the channels is shorter but misjudges saturated colours. Pure green 0xFF00FF00 and pure blue 0xFF0000FF both average 85, yet green has luminance 0.7152 and contrasts about 15.3 with black, while blue has 0.0722 and contrasts about 8.6 with white. They need opposite icons. Color.luminance would save the arithmetic, but it only arrived in API 24 and the minimum level still has to be checked, so I compute it from Color.red, Color.green and Color.blue.

Today a white page, 0xFFFFFFFF, whose author trusts the parameter name passes false and gets light icons on white. Through the new method white gives 21 against black and 1 against white, so setStatusBar receives true and the icons are dark. Black, 0xFF000000, gives the reverse and passes false. The switch falls between two neighbouring greys: 0xFF757575 still gets light icons and 0xFF767676 gets dark ones. An exact tie goes to dark icons.

Alpha is the awkward input. A translucent colour depends on what lies beneath it, which this class does not know, so alpha is ignored and the method comment asks for the colour as it ends up on screen. Color.TRANSPARENT therefore counts as black. A ROM type code outside 1 to 3 still stops once the bar is transparent, so the colour has no effect on the icons there. Tests should pin white, black, pure green, pure blue and the two greys, checking whether the light status bar flag ends up on the decor view, and should confirm that direct calls with true and false behave as before.

@@ -18,6 +18,16 @@
 import java.lang.reflect.Method;
 
 public class StatusUtils {
+    /**
+     * Makes the bar transparent like setStatusBar, and picks the icons from the colour the page
+     * shows behind the bar: dark icons on a light colour, light icons on a dark one. The alpha of
+     * backgroundColor is ignored, so pass the colour as it ends up on screen.
+     */
+    public static void setStatusBarForBackground(Activity activity,int backgroundColor) {
+        // Despite its name, the boolean asks for dark icons, so a light background passes true.
+        setStatusBar(activity,needsDarkIcons(backgroundColor));
+    }
+
     public static void setStatusBar(Activity activity,boolean isBarColorDark) {
         Window window=activity.getWindow();
          // The bar is made transparent first, so the fullscreen layout flag that every branch sets
@@ -85,6 +95,26 @@
          }
     }
 
+    // Compares the contrast ratios of black and of white against the background and reports
+    // whether black reads at least as well.
+    private static boolean needsDarkIcons(int backgroundColor) {
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    // Undoes the sRGB gamma of one 0 to 255 channel, giving a value from 0 to 1.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static void setDark(boolean isBarColorDark,Window window) {
         // setSystemUiVisibility replaces the whole flag set, so each branch repeats
         // LAYOUT_FULLSCREEN. LIGHT_STATUS_BAR is the platform flag that draws dark icons, so true
